The station data endpoints each carry their own copy of the same logic, and the copies have started to drift. Server construction by protocol appears four times. Request selection for a station appears twice with different precedence rules. The submit-and-poll loop appears twice. Adding a protocol or adjusting the 3-second collection behaviour means editing every copy and hoping they stay alike.

Each of these steps should exist once and be shared. /data and /data/v2 should select a station's requests by one rule. Responses, error texts, the timeout behaviour and the MODBUS-only limit of the custom request endpoints must stay as they are.

Today `data` and `dataV2` each open with the same block. They look up `serverMap` by the station's server name. On a miss they load the `ServerConfig` by that name, switch on `getProto()` across six protocols and throw "未知的协议类型: " for anything else. They then offer the new instance with `putIfAbsent(server.getServerName(), server)`. `customRequest` and `customIssueRequest` repeat the lookup and the `putIfAbsent` with a one-case switch, so only MODBUS can be built there. That makes four copies of one piece of logic. The only real difference between them is the restriction in the custom endpoints.

The station filter is duplicated and has already drifted. In `data` the nine `instanceof` checks are independent `if`s, so a request matching several types takes the id from the last match. In `dataV2` they form an else-if chain, so the first match wins. No comment explains the difference, and nothing about the endpoints' jobs calls for one. It reads like two copies edited separately.

The polling loop is also duplicated. One copy sits inside the `if` in `data` and the other follows the fallback in `dataV2`. Both submit every request first, then repeatedly sleep `SLEEP` ms, check the `TIME_OUT` budget, sweep the futures, remove finished ones through the iterator and merge `dataService.resolve` into `result`. Any change to collection has to be made twice.

I plan to pull these into private helpers and leave the endpoints as thin flows. `serverFor(String serverName, boolean modbusOnly)` does the cache lookup and the protocol switch. `stationIdOf(Request)` reads the id through the matching cast, and `requestsForStation` filters a request list by it. `collect(List<Request>, Server)` submits, polls and returns the merged map. `data` and `dataV2` keep their own distinct parts: where the requests come from, the fallback to the node table, and the node-list priority.

The custom endpoints need care. A single construction helper that knows all six protocols would quietly let `/customRequest` build a PACE or RTU server on a cache miss. Today that case throws. So the helper takes a `modbusOnly` flag, and the custom endpoints pass `true`. The check is written as `modbusOnly && !proto.equals(ServerConfig.Proto.MODBUS)` and placed before the switch. This keeps the same exception text for a non-MODBUS protocol and throws before any non-MODBUS server is constructed, as today.

I considered a null `proto`. Today the custom endpoints switch on it and fail with a NullPointerException. Calling `proto.equals` in the guard fails the same way. The data endpoints switch on it directly, as before.

The alternative is to give each protocol a factory method and keep a table of them. That is more machinery than four copies of one switch justify, and it would spread construction across more places instead of fewer. A plain private method matches how the rest of this controller is written.

The cache behaviour must not change, even though it looks odd. Lookups use the requested name, but the entry is stored under `server.getServerName()`, and the caller keeps its own instance rather than the one that won `putIfAbsent`. Changing either would alter which instance later calls reuse. The existing comment already points this out. I carry it into the helper and describe the flow accurately in the `serverMap` javadoc.

For the filter I choose the else-if rule from `dataV2`, implemented as early returns in `stationIdOf`. A request whose type is unlisted still yields null, and `station.getId().equals(null)` is false, so it is still dropped by both endpoints. The only observable change is in `data`, for a request that is an instance of more than one listed type. Each branch reads `getStation().getId()` from the same object, so such a request probably reports the same station through either cast. The precedence should rarely matter, but the task asks for one rule and I state that rule in the comments of both endpoints. The old comment in `data` about the last match winning becomes false, so it is replaced.

`collect` owns its own `HashMap` and returns it, and each endpoint merges it into its `result` with `putAll`. In `data` that map is still empty when the collected map is merged. In `dataV2` it is fresh as well. So each response's "data" holds exactly what the loop resolved, as before. The loop body moves unchanged, including the logging line inside the sweep, the double budget check and removal through the iterator. With an empty request list the outer `while` never runs, so `collect` returns an empty map without sleeping. That matches today's behaviour where `data` skips the block and `dataV2` runs the loop zero times. The helper declares `IOException, ExecutionException, InterruptedException`, the same checked exceptions the endpoints already declare, so nothing new escapes.

Consider station 5 on server "line1", with two prepared requests for station 5 and one for station 6. Today `data` keeps the two requests for station 5 and submits both to the cached or freshly built server. Suppose one finishes at 120 ms and the other never does. The first is resolved on the sweep around 150 ms. The loop then ends once elapsed time passes 3000 ms, and "data" holds only the first request's values. After the change, `requestsForStation` keeps the same two requests, `collect` submits both and gives the same timing, and "data" and "nodes" are identical. `dataV2` gives the same result for this station, because the manager has requests for the server and the fallback is skipped.

Consider `/customRequest` with `serverName` "pace1" whose stored protocol is PACE and no cached entry. Today it throws "未知的协议类型: PACE" from the switch's default. After the change `serverFor(serverName, true)` throws the same text from the guard. If a PACE server for that name is already cached, for instance because `/data` built it, both versions return it. The existing `getProto() == MODBUS` check then skips the request and success is returned. The function-code handling and the throwaway `Station` in both custom endpoints are untouched.

The remaining parts of `dataV2` stay in place: the fallback that builds requests from `stationById.getNodeTab()` through `requestBodyFactory`, the node priority, and the final `listR` retry. Only the server lookup, the filter call and the polling block inside it change. The class header comment remains accurate. The imports stay as they are, because `Iterator`, `Future`, `TimeUnit`, `Date` and `Collectors` are all still used by the helpers.

A test should check the following. `/data` and `/data/v2` return the same "data" for a station with prepared requests. Requests of other stations and of unknown types are excluded. An empty or missing request list returns "data" as an empty map and does not sleep. A future that never completes is left out after the budget. An uncached non-MODBUS server still makes both custom endpoints throw with the unchanged message. Finally, the entry lands in `serverMap` under the name the server reports.

@@ -110,8 +110,9 @@
 
 
     /**
-     * Cache of Server instances keyed by server name, filled lazily by every endpoint through
-     * putIfAbsent; the shown code never removes entries. When two first calls race, both build a
+     * Cache of Server instances keyed by server name, filled lazily by serverFor, which every
+     * endpoint uses, through putIfAbsent; this class never removes entries. When two first calls
+     * race, both build a
      * Server, only the first stored one stays cached, and each caller still uses its own instance
      * for that call.
      */
@@ -142,38 +143,9 @@
         if (null == stationById) {
             return Response.failed("为查询到对应站号关联，请更换对应站号ID查询！");
         }
-        Server server = serverMap.get(stationById.getServerName());
         // On a cache miss the server config is loaded by the station's server name and the Server
         // subclass is chosen by its protocol; an unlisted protocol throws.
-        if (server == null) {
-            ServerConfig serverConfig = serverService.getOne(Wrappers.<ServerConfig>lambdaQuery().eq(ServerConfig::getName, stationById.getServerName()));
-            ServerConfig.Proto proto = serverConfig.getProto();
-            switch (proto) {
-                case MODBUS:
-                    server = new ModbusServer(serverConfig, sseController);
-                    break;
-                case PACE:
-                    server = new PACEServer(serverConfig);
-                    break;
-                case MODBUSTCP:
-                    server = new ModbusTcpServer(serverConfig, sseController);
-                    break;
-                case RTU:
-                    server = new RtuServer(serverConfig);
-                    break;
-                case PASSIVETCP:
-                    server = new PassiveTcpServer(serverConfig);
-                    break;
-                case PASSIVETCPSR:
-                    server = new PassiveTcpSingleRequestServer(serverConfig);
-                    break;
-                default:
-                    throw new RuntimeException("未知的协议类型: " + proto);
-            }
-            // The entry is stored under the name the server reports, while lookups above use the
-            // station's server name.
-            serverMap.putIfAbsent(server.getServerName(), server);
-        }
+        Server server = serverFor(stationById.getServerName(), false);
         //根据name获取RequestList
         Map<String, List<Request>> requestListMap = infoManager.getRequestListMap();
         // A missing or empty list skips all device traffic, so "data" comes back as an empty map
@@ -183,90 +155,13 @@
         Map<String, Object> result = new HashMap<>();
         if (null != requests && requests.size() > 0) {
             // Each request type carries its own Station, so the id is read through the matching
-            // cast. A request of an unlisted type leaves the id null and is dropped, because
-            // equals(null) is false. The checks are independent, so a request matching several
-            // types takes the id from the last match.
-            List<Request> currentStationRequestList = requests.stream()
-                    .filter(requestBody -> {
-                        Integer tempStationId = null;
-                        if (requestBody instanceof RequestBody) {
-                            RequestBody req = (RequestBody) requestBody;
-                            tempStationId = req.getStation().getId();
-                        }
-                        if (requestBody instanceof BatchRequestBody) {
-                            BatchRequestBody req = (BatchRequestBody) requestBody;
-                            tempStationId = req.getStation().getId();
-                        }
-                        if (requestBody instanceof TcpRequestBody) {
-                            TcpRequestBody req = (TcpRequestBody) requestBody;
-                            tempStationId = req.getStation().getId();
-                        }
-                        if (requestBody instanceof BatchTcpRequestBody) {
-                            BatchTcpRequestBody req = (BatchTcpRequestBody) requestBody;
-                            tempStationId = req.getStation().getId();
-                        }
-                        if (requestBody instanceof SingleRtuRequest) {
-                            SingleRtuRequest req = (SingleRtuRequest) requestBody;
-                            tempStationId = req.getStation().getId();
-                        }
-                        if (requestBody instanceof BatchRtuRequest) {
-                            BatchRtuRequest req = (BatchRtuRequest) requestBody;
-                            tempStationId = req.getStation().getId();
-                        }
-                        if (requestBody instanceof SinglePassiveTcpRequest) {
-                            SinglePassiveTcpRequest req = (SinglePassiveTcpRequest) requestBody;
-                            tempStationId = req.getStation().getId();
-                        }
-                        if (requestBody instanceof BatchPassiveTcpRequest) {
-                            BatchPassiveTcpRequest req = (BatchPassiveTcpRequest) requestBody;
-                            tempStationId = req.getStation().getId();
-                        }
-                        if (requestBody instanceof PACERequest) {
-                            tempStationId = ((PACERequest) requestBody).getStation().getId();
-                        }
-                        return stationById.getId().equals(tempStationId);
-                    })
-                    .collect(Collectors.toList());
-            List<DataResolve.Tuple> requestList = new ArrayList<>(currentStationRequestList.size());
-            // Every request is submitted before any waiting starts, so device round trips overlap.
-            // Each future is kept with its request and server because resolve needs all three.
-            for (Request request : currentStationRequestList) {
-                Future<com.lordara.eboxjava.proto.Response> responseFuture = server.request(request);
-                requestList.add(new DataResolve.Tuple(responseFuture, request, server));
-            }
-            long startTime = System.currentTimeMillis();
+            // cast; the first matching type supplies it, the same rule /data/v2 uses. A request of
+            // an unlisted type has no id and is dropped, because equals(null) is false.
+            List<Request> currentStationRequestList = requestsForStation(requests, stationById);
             // Example: with two futures where one finishes at 120 ms and the other never does, the
             // first is resolved on the pass at about 150 ms. The second stays until elapsed time
-            // passes 3000 ms, then the loop ends and its values are absent.
-            while (requestList.size() > 0) {
-                TimeUnit.MILLISECONDS.sleep(SLEEP);
-                //如果时间大于TIME_OUT如果执行不完，直接返回
-                if (System.currentTimeMillis() - startTime > TIME_OUT) {
-                    break;
-                }
-                Iterator<DataResolve.Tuple> iterator = requestList.iterator();
-                while (iterator.hasNext()) {
-                    // The budget is checked again inside a sweep, so a sweep that runs past it
-                    // stops before inspecting the remaining futures.
-                    if (System.currentTimeMillis() - startTime <= TIME_OUT) {
-                        log.error("记录触发采集返回执行次数时，是否重复执行" + requestList.size() + "---" + new Date());
-                        DataResolve.Tuple tuple = iterator.next();
-                        Future<com.lordara.eboxjava.proto.Response> future = tuple.getFuture();
-                        Request request = tuple.getModbusRequestBody();
-                        Server modbusService = tuple.getModbusService();
-                        // Only finished futures are removed, through the iterator so the sweep
-                        // stays valid. Their resolved maps are merged, and a key returned by
-                        // several requests keeps the value from the last one resolved.
-                        if (future.isDone()) {
-                            //返回结果后删除future
-                            iterator.remove();
-                            result.putAll(dataService.resolve(future, request, modbusService));
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // passes 3000 ms, then collection ends and its values are absent.
+            result.putAll(collect(currentStationRequestList, server));
         }
         // Nodes come from the device protocol's telemetry table; without a protocol, "nodes" is an
         // empty list.
@@ -295,34 +190,7 @@
         if (null == stationById) {
             return Response.failed("为查询到对应站号关联，请更换对应站号ID查询！");
         }
-        Server server = serverMap.get(stationById.getServerName());
-        if (server == null) {
-            ServerConfig serverConfig = serverService.getOne(Wrappers.<ServerConfig>lambdaQuery().eq(ServerConfig::getName, stationById.getServerName()));
-            ServerConfig.Proto proto = serverConfig.getProto();
-            switch (proto) {
-                case MODBUS:
-                    server = new ModbusServer(serverConfig, sseController);
-                    break;
-                case PACE:
-                    server = new PACEServer(serverConfig);
-                    break;
-                case MODBUSTCP:
-                    server = new ModbusTcpServer(serverConfig, sseController);
-                    break;
-                case RTU:
-                    server = new RtuServer(serverConfig);
-                    break;
-                case PASSIVETCP:
-                    server = new PassiveTcpServer(serverConfig);
-                    break;
-                case PASSIVETCPSR:
-                    server = new PassiveTcpSingleRequestServer(serverConfig);
-                    break;
-                default:
-                    throw new RuntimeException("未知的协议类型: " + proto);
-            }
-            serverMap.putIfAbsent(server.getServerName(), server);
-        }
+        Server server = serverFor(stationById.getServerName(), false);
         //根据name获取RequestList
         Map<String, List<Request>> requestListMap = infoManager.getRequestListMap();
         List<Request> requests = requestListMap.get(stationById.getServerName());
@@ -331,41 +199,9 @@
         List<Request> currentStationRequestList = new ArrayList<>();
         List<RequestNode> nodeList = new ArrayList<>();
         if (null != requests && requests.size() > 0) {
-            // This filter uses an else-if chain, so the first matching type supplies the station
-            // id; unlisted types are dropped as in /data.
-            currentStationRequestList = requests.stream()
-                    .filter(requestBody -> {
-                        Integer tempStationId = null;
-                        if (requestBody instanceof RequestBody) {
-                            RequestBody req = (RequestBody) requestBody;
-                            tempStationId = req.getStation().getId();
-                        } else if (requestBody instanceof BatchRequestBody) {
-                            BatchRequestBody req = (BatchRequestBody) requestBody;
-                            tempStationId = req.getStation().getId();
-                        } else if (requestBody instanceof TcpRequestBody) {
-                            TcpRequestBody req = (TcpRequestBody) requestBody;
-                            tempStationId = req.getStation().getId();
-                        } else if (requestBody instanceof BatchTcpRequestBody) {
-                            BatchTcpRequestBody req = (BatchTcpRequestBody) requestBody;
-                            tempStationId = req.getStation().getId();
-                        } else if (requestBody instanceof SingleRtuRequest) {
-                            SingleRtuRequest req = (SingleRtuRequest) requestBody;
-                            tempStationId = req.getStation().getId();
-                        } else if (requestBody instanceof BatchRtuRequest) {
-                            BatchRtuRequest req = (BatchRtuRequest) requestBody;
-                            tempStationId = req.getStation().getId();
-                        } else if (requestBody instanceof SinglePassiveTcpRequest) {
-                            SinglePassiveTcpRequest req = (SinglePassiveTcpRequest) requestBody;
-                            tempStationId = req.getStation().getId();
-                        } else if (requestBody instanceof BatchPassiveTcpRequest) {
-                            BatchPassiveTcpRequest req = (BatchPassiveTcpRequest) requestBody;
-                            tempStationId = req.getStation().getId();
-                        } else if (requestBody instanceof PACERequest) {
-                            tempStationId = ((PACERequest) requestBody).getStation().getId();
-                        }
-                        return stationById.getId().equals(tempStationId);
-                    })
-                    .collect(Collectors.toList());
+            // The first matching request type supplies the station id; unlisted types are
+            // dropped, the same rule /data uses.
+            currentStationRequestList = requestsForStation(requests, stationById);
         } else {
             // Fallback path: nodeList is set before the factory runs, so if request building
             // throws, the nodes are still kept for the response. The exception is only logged and
@@ -383,37 +219,8 @@
                 log.error(e.toString());
             }
         }
-        // Submission and polling are the same as in /data and run for requests from either source.
-        List<DataResolve.Tuple> requestList = new ArrayList<>(currentStationRequestList.size());
-        for (Request request : currentStationRequestList) {
-            Future<com.lordara.eboxjava.proto.Response> responseFuture = server.request(request);
-            requestList.add(new DataResolve.Tuple(responseFuture, request, server));
-        }
-        long startTime = System.currentTimeMillis();
-        while (requestList.size() > 0) {
-            TimeUnit.MILLISECONDS.sleep(SLEEP);
-            //如果时间大于TIME_OUT如果执行不完，直接返回
-            if (System.currentTimeMillis() - startTime > TIME_OUT) {
-                break;
-            }
-            Iterator<DataResolve.Tuple> iterator = requestList.iterator();
-            while (iterator.hasNext()) {
-                if (System.currentTimeMillis() - startTime <= TIME_OUT) {
-                    log.error("记录触发采集返回执行次数时，是否重复执行" + requestList.size() + "---" + new Date());
-                    DataResolve.Tuple tuple = iterator.next();
-                    Future<com.lordara.eboxjava.proto.Response> future = tuple.getFuture();
-                    Request request = tuple.getModbusRequestBody();
-                    Server modbusService = tuple.getModbusService();
-                    if (future.isDone()) {
-                        //返回结果后删除future
-                        iterator.remove();
-                        result.putAll(dataService.resolve(future, request, modbusService));
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // Submission and polling are shared with /data and run for requests from either source.
+        result.putAll(collect(currentStationRequestList, server));
         DeviceProtocol deviceProtocol = deviceProtocolService.getById(stationById.getDeviceProtocolId());
         List<RequestNode> list = new ArrayList<>();
         // Node list priority: the device protocol's telemetry table first, then the nodes read in
@@ -444,19 +251,7 @@
      */
     @GetMapping("/customRequest")
     public Response<?> customRequest(String serverName, int stationId, int functionCode, int address, int length) throws IOException {
-        Server server = serverMap.get(serverName);
-        if (server == null) {
-            ServerConfig serverConfig = serverService.getOne(Wrappers.<ServerConfig>lambdaQuery().eq(ServerConfig::getName, serverName));
-            ServerConfig.Proto proto = serverConfig.getProto();
-            switch (proto) {
-                case MODBUS:
-                    server = new ModbusServer(serverConfig, sseController);
-                    break;
-                default:
-                    throw new RuntimeException("未知的协议类型: " + proto);
-            }
-            serverMap.putIfAbsent(server.getServerName(), server);
-        }
+        Server server = serverFor(serverName, true);
         if (server.getServerConfig().getProto() == ServerConfig.Proto.MODBUS) {
             // requestBody in test
             switch (functionCode) {
@@ -503,19 +298,7 @@
      */
     @GetMapping("/customIssueRequest")
     public Response<?> customIssueRequest(String serverName, String issue) throws IOException {
-        Server server = serverMap.get(serverName);
-        if (server == null) {
-            ServerConfig serverConfig = serverService.getOne(Wrappers.<ServerConfig>lambdaQuery().eq(ServerConfig::getName, serverName));
-            ServerConfig.Proto proto = serverConfig.getProto();
-            switch (proto) {
-                case MODBUS:
-                    server = new ModbusServer(serverConfig, sseController);
-                    break;
-                default:
-                    throw new RuntimeException("未知的协议类型: " + proto);
-            }
-            serverMap.putIfAbsent(server.getServerName(), server);
-        }
+        Server server = serverFor(serverName, true);
         if (server.getServerConfig().getProto() == ServerConfig.Proto.MODBUS) {
             //处理数据:去除空白、回车、换行等
             issue = issue.replaceAll("\\s+", "");
@@ -587,4 +370,131 @@
         return Response.success(influxService.lastNodeValues(meterNo, "60m"));
     }
 
+    /**
+     * Returns the Server cached under serverName, or builds one from its stored ServerConfig with
+     * the Server subclass chosen by protocol and offers it to serverMap. An unlisted protocol
+     * throws. With modbusOnly set, every protocol other than MODBUS throws as well, before any
+     * server is built, which is what the custom request endpoints need.
+     */
+    private Server serverFor(String serverName, boolean modbusOnly) throws IOException {
+        Server server = serverMap.get(serverName);
+        if (server != null) {
+            return server;
+        }
+        ServerConfig serverConfig = serverService.getOne(Wrappers.<ServerConfig>lambdaQuery().eq(ServerConfig::getName, serverName));
+        ServerConfig.Proto proto = serverConfig.getProto();
+        if (modbusOnly && !proto.equals(ServerConfig.Proto.MODBUS)) {
+            throw new RuntimeException("未知的协议类型: " + proto);
+        }
+        switch (proto) {
+            case MODBUS:
+                server = new ModbusServer(serverConfig, sseController);
+                break;
+            case PACE:
+                server = new PACEServer(serverConfig);
+                break;
+            case MODBUSTCP:
+                server = new ModbusTcpServer(serverConfig, sseController);
+                break;
+            case RTU:
+                server = new RtuServer(serverConfig);
+                break;
+            case PASSIVETCP:
+                server = new PassiveTcpServer(serverConfig);
+                break;
+            case PASSIVETCPSR:
+                server = new PassiveTcpSingleRequestServer(serverConfig);
+                break;
+            default:
+                throw new RuntimeException("未知的协议类型: " + proto);
+        }
+        // The entry is stored under the name the server reports, while lookups above use the
+        // requested name. The caller keeps using the instance built here for this call.
+        serverMap.putIfAbsent(server.getServerName(), server);
+        return server;
+    }
+
+    /**
+     * Reads the station id from the Station a request carries, through the cast for its type. The
+     * first matching type supplies the id; a request of an unlisted type gives null.
+     */
+    private static Integer stationIdOf(Request request) {
+        if (request instanceof RequestBody) {
+            return ((RequestBody) request).getStation().getId();
+        } else if (request instanceof BatchRequestBody) {
+            return ((BatchRequestBody) request).getStation().getId();
+        } else if (request instanceof TcpRequestBody) {
+            return ((TcpRequestBody) request).getStation().getId();
+        } else if (request instanceof BatchTcpRequestBody) {
+            return ((BatchTcpRequestBody) request).getStation().getId();
+        } else if (request instanceof SingleRtuRequest) {
+            return ((SingleRtuRequest) request).getStation().getId();
+        } else if (request instanceof BatchRtuRequest) {
+            return ((BatchRtuRequest) request).getStation().getId();
+        } else if (request instanceof SinglePassiveTcpRequest) {
+            return ((SinglePassiveTcpRequest) request).getStation().getId();
+        } else if (request instanceof BatchPassiveTcpRequest) {
+            return ((BatchPassiveTcpRequest) request).getStation().getId();
+        } else if (request instanceof PACERequest) {
+            return ((PACERequest) request).getStation().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the requests whose station id equals the given station's id, in their original order.
+     */
+    private static List<Request> requestsForStation(List<Request> requests, Station station) {
+        return requests.stream()
+                .filter(request -> station.getId().equals(stationIdOf(request)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Submits every request to server before any waiting starts, so device round trips overlap,
+     * then polls the futures every SLEEP ms until all are done or TIME_OUT ms have passed. The maps
+     * DataService.resolve returns for finished futures are merged; a key returned by several
+     * requests keeps the value from the last one resolved, and responses not done in time are left
+     * out. An empty list gives an empty map without sleeping.
+     */
+    private Map<String, Object> collect(List<Request> requests, Server server) throws IOException, ExecutionException, InterruptedException {
+        Map<String, Object> result = new HashMap<>();
+        List<DataResolve.Tuple> requestList = new ArrayList<>(requests.size());
+        // Each future is kept with its request and server because resolve needs all three.
+        for (Request request : requests) {
+            Future<com.lordara.eboxjava.proto.Response> responseFuture = server.request(request);
+            requestList.add(new DataResolve.Tuple(responseFuture, request, server));
+        }
+        long startTime = System.currentTimeMillis();
+        while (requestList.size() > 0) {
+            TimeUnit.MILLISECONDS.sleep(SLEEP);
+            //如果时间大于TIME_OUT如果执行不完，直接返回
+            if (System.currentTimeMillis() - startTime > TIME_OUT) {
+                break;
+            }
+            Iterator<DataResolve.Tuple> iterator = requestList.iterator();
+            while (iterator.hasNext()) {
+                // The budget is checked again inside a sweep, so a sweep that runs past it stops
+                // before inspecting the remaining futures.
+                if (System.currentTimeMillis() - startTime <= TIME_OUT) {
+                    log.error("记录触发采集返回执行次数时，是否重复执行" + requestList.size() + "---" + new Date());
+                    DataResolve.Tuple tuple = iterator.next();
+                    Future<com.lordara.eboxjava.proto.Response> future = tuple.getFuture();
+                    Request request = tuple.getModbusRequestBody();
+                    Server modbusService = tuple.getModbusService();
+                    // Only finished futures are removed, through the iterator so the sweep stays
+                    // valid.
+                    if (future.isDone()) {
+                        //返回结果后删除future
+                        iterator.remove();
+                        result.putAll(dataService.resolve(future, request, modbusService));
+                    }
+                } else {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
